The movie gallery preview always lays its thumbnails out in three columns, whatever the width of the screen. On a tablet or a phone in landscape, each thumbnail gets a very wide cell, and a handful of images takes up several tall or mostly empty rows. The grid should use more columns when there is room for them and enough images to fill them. It should stop at a sensible maximum. Ordinary portrait phones should keep the three columns they have today.

The layout manager is built with a literal 3 as its span count, so the width of the screen plays no part in the grid. On a window 360dp wide, three columns come to about 120dp per cell, ignoring any margins, which is a reasonable thumbnail size. On a window 800dp wide, the same three columns come to about 266dp per cell. Nine images still need three rows there, although one or two rows would hold them.

The 360dp case gives me a cell width to aim for. I divide the window width in dp by 120 and use the result as the number of columns that fit, never fewer than three and never more than six. Integer division keeps three columns up to 479dp, which covers portrait phones, and the fourth column starts at 480dp. The maximum of six keeps a very wide window from turning the preview into a single thin strip.

The number of images matters as well. If width alone decided, four images on an 800dp window would sit in a six-column grid with two blank cells on the right, which looks worse than a row that is filled. So I take the smaller of the columns that fit and the image count before applying the limits. Because the lower limit is applied last, one or two images still get a three-column grid, exactly as they do now, instead of being stretched across the whole width.

Some values show the effect. At 360dp with nine images, 360 / 120 gives 3, so the grid is the same as today. At 800dp with nine images, the division also gives 6, the smaller of 6 and 9 is 6, and the images fall into rows of six and three with cells of about 133dp, where today they fall into three rows of three. At 800dp with four images the result is 4, so they share one row, where today the fourth image sits alone on a second row. At 640dp with nine images the result is 5, and the last row holds four. An uneven last row can still occur, and I accept it, because searching for a count that divides evenly would make the column count jump around between similar widths.

A dimension or integer resource per screen width would be the other natural way to do this. It can express the width rule, but it cannot take the image count into account, so the code would still need the second half of the calculation. Reading `screenWidthDp` from the fragment's resource configuration keeps the whole rule in one small function and needs no new import. If the width is ever reported as undefined, its value is 0, and the lower limit turns that into three columns.

The count is worked out each time a successful result builds a new layout manager, so a repeated result picks up the current width and the size of its own list. If the hosting activity handles rotation itself instead of being recreated, an existing grid would keep its old count until the next result, and that still has to be checked. It is also worth checking that `item_movie_gallery` lets its width follow the cell, since a fixed width would leave gaps in any grid. `MovieInfoFragment` constructs the callback with only itself as argument, and that call stays valid because the constructor does not change. The class comment speaks of a three-column grid and has to describe the new rule.

Tests should pin down the boundaries: 479dp and 480dp with plenty of images give 3 and 4, and 720dp and 1200dp both give 6. They should also cover the image count at a wide width, where one image gives 3, four give 4 and nine give 6. A width of 0 should give 3.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the movie's gallery section from the result of a gallery request. With code 0 and
- * at least one image, it reveals the section and lays the images out in a three-column vertical
- * grid with a new MovieGalleryAdapter. It wires "more" to the full gallery for the movie id and
+ * at least one image, it reveals the section and lays the images out in a vertical grid with a new
+ * MovieGalleryAdapter. The grid has three columns, or up to six on a wide screen when there are
+ * enough images to fill them. It wires "more" to the full gallery for the movie id and
  * each thumbnail to the photo viewer. An empty list and a failed request both hide the same three
  * views.
  */
@@ -16,6 +17,13 @@
 import com.galletix.xianzaikan.ui.detail.bean.GalleryBean
 import com.galletix.xianzaikan.utils.ActivityUtils
 
+// Limits for the number of thumbnail columns. Portrait phones stay at the minimum.
+private const val MIN_COLUMNS = 3
+private const val MAX_COLUMNS = 6
+
+// Window width that each column needs. Three columns on a 360dp wide phone come to this width.
+private const val COLUMN_WIDTH_DP = 120
+
 class GalleryCallback(private val fragment: MovieInfoFragment) : (GalleryBean) -> Unit {
     override fun invoke(it: GalleryBean) {
         if (it.code == 0) {
@@ -26,7 +34,10 @@
 
                 // Each successful result replaces the layout manager and adapter, so a repeated
                 // result rebuilds the grid instead of appending to it.
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_gallery)?.layoutManager = GridLayoutManager(fragment.activity, 3, RecyclerView.VERTICAL, false)
+                // The column count is worked out again as well, from the current window width and
+                // the size of this result.
+                val columns = columnCount(it.data.imageList.size)
+                fragment.requireView().findViewById<RecyclerView>(R.id.rv_gallery)?.layoutManager = GridLayoutManager(fragment.activity, columns, RecyclerView.VERTICAL, false)
                 val adapter = MovieGalleryAdapter(R.layout.item_movie_gallery)
 
                 fragment.requireView().findViewById<RecyclerView>(R.id.rv_gallery).adapter = adapter
@@ -57,4 +68,17 @@
             fragment.requireView().findViewById<View>(R.id.line_gallery_tips)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the number of grid columns for [imageCount] thumbnails at the current window width.
+     *
+     * A wide window gets more columns, but not more than there are images, so that a short list
+     * does not leave blank cells beside it. The result always lies between [MIN_COLUMNS] and
+     * [MAX_COLUMNS], so one or two images still get the minimum. An undefined width is 0 and gets
+     * the minimum too.
+     */
+    private fun columnCount(imageCount: Int): Int {
+        val fittingColumns = fragment.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return minOf(fittingColumns, imageCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
